The information/special-topics screen throws its content away far too often. Every tap on a tab builds a brand-new fragment, even when that tab is already showing. Switching back and forth therefore loses the list position and reloads everything. After the activity is recreated, for example on rotation, the screen always returns to the information tab, whichever tab the user had open. The screen should keep one body per tab for its lifetime. Tapping the active tab should leave the body alone. The selected tab should survive recreation. The analytics event should still be logged on every tap.

Right now `initView` calls `initData`, which creates an `InfoInfoFragment`, stores it in `infoFragment` and passes it to `changeBody`. It then shows the checkbox title row and checks the left box. After that the fields are never read again. `onClick` ignores `infoFragment` and `specialFragment`. On every tap it builds a fresh `InfoInfoFragment` or `InfoSpecialFragment` and hands it to `changeBody`, which calls `changeFragment(R.id.ll_info_body, ...)` and records `currentType`. `currentType` is written but never read, so the activity keeps track of which tab is showing and then does nothing with it.

This causes two problems. The first is waste: each tap replaces the body with a new fragment that has to inflate its views and load its data from scratch. That happens even when the user taps the tab already on screen. Tapping the left box while information is showing costs a full rebuild and loses the scroll position, for no visible change. The second problem is that the selection is lost on recreation. Nothing saves `currentType`, and `initData` unconditionally shows the information tab. If the user is on special topics (`currentType` 0x202) and rotates the device, the screen comes back on information with the left box checked.

I want a single code path that takes a tab type and brings the screen into that state. It checks the right box through the existing `setTitleBtn`. It skips the fragment swap when that type is already the current body. Otherwise it swaps in the one fragment instance kept for that type. `initData`, both click branches and the restore path will all go through it. That keeps the checkbox state and the body from drifting apart.

I could key on the view ids, as `setTitleBtn` does. But restore works from a saved integer, not from a click, so the type constants are the natural key. I'll keep `setTitleBtn(View)` exactly as it is, because it is public and other code may call it. The new path simply passes `cb_nodoc_left` or `cb_nodoc_right` to it. This matters for clicks on the already-active tab: a checkbox toggles itself off when tapped, and `setTitleBtn` puts the check back, so the title row still shows a checked box even though the body is not touched.

The "already showing" test needs a starting value that matches no tab. Otherwise the first call from `initData` would see `currentType == TYPE_INFO` and skip the initial swap, leaving the body empty. I'll add a `TYPE_NONE` of 0 and start `currentType` there. Only `changeBody` assigns real types. I prefer this to a separate boolean: everything stays in the one field that already means "what the body shows".

The fragments will be created lazily, one per type, on first use. `infoFragment` is created at startup as it is today. `specialFragment` waits until the user first opens that tab, so a user who never opens it pays nothing. I'll widen the two field types to `BaseFragment`, which is what `changeBody` accepts. The existing code only shows that `InfoSpecialFragment` can be passed to `changeBody`, not that it is a `_BaseFramgnet`, so the wider type is the one that surely compiles for both. Both fields are private, so nothing outside depends on their types.

Reusing an instance means `changeFragment` will probably replace the body with a fragment that has already been attached and removed before. With an ordinary replace transaction and no back stack, the removed fragment leaves the manager, and re-adding it later runs its view creation again. That is how the manager expects reuse to work. It keeps the fragment object and whatever state it holds in fields, which is the point of the change. I still have to check that `changeFragment` in the base class does a plain replace and not something that rejects a fragment it has seen before.

For recreation I'll override `onSaveInstanceState` to store `currentType` under a private key, and `onRestoreInstanceState` to read it back with `TYPE_INFO` as the default and route it through the same tab switch. Restore runs after `onCreate`, so by then `initData` has already shown information. A saved 0x101 is then a no-op, and a saved 0x202 switches once to a lazily created special fragment with the right box checked. Any fragments the framework restores on its own are replaced by these transactions, so the body always matches the checkbox.

One choice concerns analytics. The present code logs "information" or "subject" on every tap, including taps on the active tab. The request is about fragment churn and selection, not about how events are counted. So I'll keep the `MobclickAgent.onEvent` calls unconditional in both branches. Event counts stay as they are today and nothing downstream changes.

Here is the behaviour for two inputs. First, the user is on information and taps the left box. Today `onClick` builds a new `InfoInfoFragment`, replaces the body and logs "information". With the new code, `currentType` is already `TYPE_INFO`, so `setTitleBtn` re-checks the left box, no transaction runs, the list keeps its position, and "information" is still logged. Second, the user goes from special topics to information and back to special topics. Today each of those taps creates a new instance, two in all. With the new code the first visit creates `specialFragment`, and the return visit reuses that same object.

The comments need updating. The comment on `initData` claims that `infoFragment` holds only the first instance because later clicks create new fragments, which will no longer be true. The comment on `onClick` says every click builds a new fragment even when its tab is shown, which will also be false. I'll rewrite both so they describe the reuse and the unconditional event.

A test should pin down four things. After setup the body shows information and the left box is checked, which the existing Robolectric screen test already relies on when it pulls a list out of the activity. Two clicks on the right box leave the same fragment instance in the body. Clicking left and then right again brings back the earlier special instance rather than a new one. Recreating the activity with special topics selected comes back with the right box checked and the special body shown. Clicking the active box must still leave it checked afterwards.

@@ -6,6 +6,7 @@
  */
 package com.torlato.health4patient.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,15 +28,19 @@
 	private LinearLayout ll_title_nodoc, ll_title;
 	private CheckBox cb_nodoc_left, cb_nodoc_right;
 
+	private static final int TYPE_NONE = 0;
 	private static final int TYPE_INFO = 0x101;
 	private static final int TYPE_SPECIAL = 0x202;
-	private int currentType = TYPE_INFO;
+	private static final String KEY_CURRENT_TYPE = "current_type";
+	/** 当前显示的类型，尚未显示任何内容时为TYPE_NONE */
+	private int currentType = TYPE_NONE;
 
 	private CheckBox tv_info;
 	private CheckBox tv_special;
 
-	private _BaseFramgnet infoFragment;
-	private _BaseFramgnet specialFragment = null;
+	/** 每个类型只保留一个fragment实例，按需创建 */
+	private BaseFragment infoFragment = null;
+	private BaseFragment specialFragment = null;
 
 	@Override
 	protected void initView() {
@@ -55,15 +60,13 @@
 	}
 
 	/**
-	 * infoFragment holds this first instance only, since later clicks create new fragments. The
-	 * checkbox title row is shown and the standard one hidden.
+	 * Shows the information tab using the single infoFragment instance that is kept for the life
+	 * of the activity. The checkbox title row is shown and the standard one hidden.
 	 */
 	private void initData() {
-		infoFragment = new InfoInfoFragment();
-		changeBody(infoFragment, TYPE_INFO);
 		ll_title_nodoc.setVisibility(View.VISIBLE);
 		ll_title.setVisibility(View.GONE);
-		cb_nodoc_left.setChecked(true);
+		showTab(TYPE_INFO);
 	}
 
 	/**
@@ -89,22 +92,67 @@
 	}
 
 	/**
-	 * Each click builds a new fragment even when its tab is already shown, and logs an analytics
-	 * event for that tab.
+	 * 选中对应的顶部按钮，并在需要时切换到该类型的fragment（已显示时不重复切换）
+	 */
+	private void showTab(int type) {
+		if (type == TYPE_SPECIAL) {
+			setTitleBtn(cb_nodoc_right);
+		} else {
+			type = TYPE_INFO;
+			setTitleBtn(cb_nodoc_left);
+		}
+		if (type == currentType) {
+			return;
+		}
+		changeBody(getFragment(type), type);
+	}
+
+	/**
+	 * 返回该类型唯一的fragment实例，第一次使用时创建
+	 */
+	private BaseFragment getFragment(int type) {
+		if (type == TYPE_SPECIAL) {
+			if (specialFragment == null) {
+				specialFragment = new InfoSpecialFragment();
+			}
+			return specialFragment;
+		}
+		if (infoFragment == null) {
+			infoFragment = new InfoInfoFragment();
+		}
+		return infoFragment;
+	}
+
+	/**
+	 * Each click shows the kept fragment for its tab, leaving the body alone when that tab is
+	 * already shown, and always logs an analytics event for that tab.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_nodoc_left: // 资讯
-			setTitleBtn(v);
-			changeBody(new InfoInfoFragment(), TYPE_INFO);
+			showTab(TYPE_INFO);
 			MobclickAgent.onEvent(mContext, "information");
 			break;
 		case R.id.cb_nodoc_right: // 专题
-			setTitleBtn(v);
-			changeBody(new InfoSpecialFragment(), TYPE_SPECIAL);
+			showTab(TYPE_SPECIAL);
 			MobclickAgent.onEvent(mContext, "subject");
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
+	}
+
+	/**
+	 * 重建后恢复之前选中的类型
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_INFO));
+	}
 }
